Following a link in selectable text always takes a right click and then a menu choice, even when there is only one link. A single Ctrl+left click should open a sole link directly, offer the usual menu when there are several, and do nothing when there are none.

Today mouseClicked acts only when the click is a right click and its source is an SWSelectableText or a SelectableLabel; then it shows the popup at the click point. Every other click is dropped, as the comment there says. The popup holds both copy and link actions, so someone who only wants to follow the one link in a field still has to open a menu and pick from it.

I add a second branch for a left click with Ctrl held on an SWSelectableText. Plain left clicks stay ignored, because people probably use them to place the caret or select text. Labels stay out of it, since the links come from the content element of the selectable text. With exactly one link I click a menu item built from its action instead of calling the action myself, so the action receives an event from a menu item much as it does when chosen by hand, and a disabled item does nothing. With several links I can't guess which is meant, so I reuse showPopupMenu at the same point.

A double click delivers mouseClicked twice, with click counts 1 and 2. Without a check the link would open twice, so the branch requires a count of 1. A missing content element or an empty list of links means nothing happens. On a Mac, Ctrl+click is the habitual secondary click, and when it arrives as a left button it now follows the link; that is worth trying there. The same listener is also attached to the edit menu, whose source is probably not an SWSelectableText, so it should be unaffected.

For example, a Ctrl+left click on text with one link does nothing now and will open that link; on text with three links it will show the popup. A right click on either still takes the first branch. A test should pin down zero, one and several links, a plain left click, and a Ctrl double click that opens the link once. The class comment speaks only of right clicks and a popup, so it has to mention the new gesture as well.

@@ -19,7 +19,8 @@
 
 /**
  * Listener which intercepts right mouse clicks on selectable text and labels
- * and provides a customized popup menu
+ * and provides a customized popup menu. A Ctrl+left click on selectable text
+ * follows its link.
  *
  */
 public class SWBriefDisplayListener extends MouseAdapter {
@@ -30,8 +31,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only right clicks on selectable text or labels open the menu; every other click is
-		// ignored.
+		// Right clicks on selectable text or labels open the menu, and a single Ctrl+left click
+		// on selectable text follows its link; every other click is ignored.
 		if (SwingUtilities.isRightMouseButton(e) && (
 				(e.getSource() instanceof SWSelectableText) ||
 				(e.getSource() instanceof SelectableLabel))) {
@@ -39,8 +40,25 @@
 			// same component.
 			Point p =new Point( e.getX(), e.getY() );
 			showPopupMenu(p, (Component)e.getSource());
+		} else if (SwingUtilities.isLeftMouseButton(e) && e.isControlDown()
+				&& e.getClickCount() == 1 && (e.getSource() instanceof SWSelectableText)) {
+			followLink(e);
 		}
 	}
+
+	/** Opens the only link of the clicked text, or shows the menu if there are several. */
+	private void followLink(MouseEvent e) {
+		SWSelectableText text = (SWSelectableText)e.getSource();
+		if(text.getContentElement() == null)
+			return;
+		List<NamedAction> actions = text.getContentElement().getOpenURLAction(text.getParentFrame());
+		if(actions.size() == 1)
+			// Clicking a menu item gives the action the same kind of event as the popup does.
+			new iiipopupmenu().add(actions.get(0)).doClick(0);
+		else if(!actions.isEmpty())
+			showPopupMenu(e.getPoint(), (Component)e.getSource());
+	}
+
 	/**
 	 * Shows the copy and link actions as a popup menu.
 	 *
